The publishing tests can hand the publish screen a gallery photo only as a file Uri. A gallery on a real device answers with a content Uri from the media store. The stand-in media store also cannot answer any query: every query gets a null cursor. So nothing can exercise picking a photo by content Uri, or resolving such a Uri to its path, name, size or dimensions.

The stand-in store should answer queries for its images the way the platform's store does. The tests should also be able to add a gallery photo by its media store Uri and read a stored row back, while the existing file-Uri path keeps working unchanged.

Today the shared base gives the tests one way to add a gallery photo. addFromAlbum taps the plus tile, taps the album button and answers the ACTION_GET_CONTENT request with Uri.fromFile(file). That is one shape of answer a gallery can give. On a device of this app's generation the system gallery usually answers with a content Uri under the media authority. Code that receives such a Uri commonly queries the store for the _data column or reads the image's size. None of that can be reached from these tests.

The reason lies in MediaStoreHost. Its own comment says only call and openFile matter, and query returns null for every Uri, projection and selection. Anything in the app that asks the store about a picture gets no cursor at all, which is not what the platform does. The class comment at the top promises that the provider "plays the host's media store", but it only plays half of it.

I want MediaStoreHost to answer queries for the files it already holds. The ids stay as they are: a file's index plus one. An item Uri such as content://media/external/images/media/1 gets its one row. The collection Uri content://media/external/images/media gets every file in id order. An id that was never handed out gets an empty cursor, as the real store gives. The columns are those a picture consumer usually asks for: _id, _data, _display_name, mime_type, _size, width, height and orientation. When the projection is null, a query answers exactly those, in that order. A requested column outside that list gets a null cell, so a projection naming something odd does not crash the provider.

Width and height come from decoding the file's bounds with BitmapFactory and inJustDecodeBounds. That way they always match the JPEG that photo() or the camera step actually wrote, rather than a number stored alongside. The type stays "image/jpeg", matching getType, which I leave as it is. Orientation is 0, since jpeg() writes no rotation.

The collection Uri becomes a constant, IMAGES, and registering a file moves into a static add(File) that returns the new Uri. The call() method uses it, and it builds exactly the string it built before (IMAGES plus "/" plus the list size), so the camera path still gets content://media/external/images/media/N. The gallery helper uses add() directly instead of going through the resolver's call. That keeps the helper independent of how Robolectric routes call().

Selections need care. A real consumer might look up a row by "_id=?" or "_data=?". I support exactly one equality test of the form "column=?", with optional spaces, compared as a string against the first argument, and only for a column in the default list. Anything else, such as a compound selection, a missing argument or an unknown column, still gets a null cursor as today. I considered throwing on an unsupported selection to fail loudly. But code in the app that already queries this provider today gets null and copes with it, and a throw could turn a passing test into an error for reasons unrelated to what it checks. The sort order is ignored, since rows already come in id order.

Any Uri that is not the collection or a numeric item beneath it still gets null. An id segment longer than nine digits is treated as not numeric, so Integer.parseInt cannot overflow. I also leave insert, update and delete doing nothing. Making delete real, for example, could make the store forget a camera shot that the app removes after reading it. That would change what existing flows see, and it is not needed for this.

On the helper side, addFromAlbum's body becomes a private pick(send, data) that does the tapping, asserts the popup shows, and checks the ACTION_GET_CONTENT intent. addFromAlbum then passes Uri.fromFile(file) exactly as before, so every current caller gets the same behaviour. The new addFromGallery(send, file) registers the file in the store first, answers the picker with the resulting content Uri, and returns that Uri so a test can compare it with what was uploaded.

There is one edge case worth writing down. Registering a gallery photo takes an id, so a later camera scan in the same test gets the next one. The helper's comment says this, and the mountStorage comment notes that clearing the list restarts the ids at 1 for the gallery as well as the camera.

For checks from outside the app, a small media(uri, column) helper queries through the application's content resolver with a one-column projection. It asserts that a row exists, failing with "no media row for" plus the Uri, and returns the cell as a string. A test can then assert, for instance, that the _data of the Uri returned by addFromGallery is the photo's path, or that its width is "800". The cursor is closed by try-with-resources. A null cursor fails the assertion before any read.

For a concrete case, take a photo "a.jpg" at 800 by 600 added with addFromGallery at the start of a test. The store gives it content://media/external/images/media/1. Today a query for that Uri with projection {_data} returns null. With the new query it returns one row whose only cell is the absolute path of a.jpg in the images folder. With a null projection the row reads 1, that path, "a.jpg", "image/jpeg", the file length, 800, 600, 0. If the test then takes a 600 by 400 shot with addFromCamera, the camera file is scanned as id 2. Querying the collection Uri with "_id = ?" and argument "2" yields only that row, with width 600 and height 400. A query with "_id=? AND _data=?" still yields null, as it does now.

The imports grow by MatrixCursor, BitmapFactory, Arrays, Matcher and Pattern, all from the platform or the JDK. The class comment and the provider's comments are mended, since "queries return a null cursor" would no longer be true. The ProfileTest setup registers MediaStoreHost itself and calls jpeg, and both keep their signatures. A test should pin down three things: that a gallery pick by content Uri reaches the upload with the photo's real dimensions, that media() on that Uri returns the photo's path, and that existing flows using file Uris and camera scans keep their ids.

@@ -2,8 +2,10 @@
  * Shared steps for the publishing tests, each performed through the real screens as a user would.
  * Robolectric is adjusted to behave like the device this app targets: service intents started by
  * action are allowed, and a provider registered under the media authority plays the host's media
- * store, so camera files can be scanned and read back by content Uri. A @Before step recreates the
- * app's storage folders and empties that store. The static helpers chain screens by taking each
+ * store, so camera files can be scanned and read back by content Uri, and gallery photos can be
+ * handed over by content Uri and looked up by query as the platform's store answers them. A @Before
+ * step recreates the app's storage folders and empties that store. The static helpers chain screens
+ * by taking each
  * started intent from the shadow and building the next activity from it. The static main field
  * keeps the last shell, so a later step can open another publish screen from it.
  */
@@ -18,7 +20,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,7 +47,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -79,21 +86,48 @@
 		}
 	}
 
-	/** The host's media store (the app targets API 17, so the platform scans its camera file). */
+	/**
+	 * The host's media store (the app targets API 17, so the platform scans its camera file). It
+	 * also answers queries as the platform's store does, so a picture handed over by content Uri
+	 * can be resolved to its file, name, type, size and dimensions.
+	 */
 	public static class MediaStoreHost extends ContentProvider {
+		/** The collection every file of the store belongs to; an item's Uri is this plus its id. */
+		static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+
+		/** The columns a query answers when no projection is given, in this order. */
+		static final String[] COLUMNS = {
+				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.WIDTH,
+				MediaStore.Images.Media.HEIGHT,
+				MediaStore.Images.Media.ORIENTATION,
+		};
+
+		/** The one selection understood: "column=?" (spaces allowed), tested against its argument. */
+		private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
 		/**
 		 * Shared across calls and tests: a file's index plus one is the id in its Uri, so the list
 		 * is cleared before each test to start the ids at 1.
 		 */
 		static final List<File> files = new ArrayList<>();
 
+		/** Registers a file as a scan does and returns its new Uri; the first file gets id 1. */
+		static Uri add(File file) {
+			files.add(file);
+			return Uri.parse(IMAGES + "/" + files.size());
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// Registers the file named by arg and answers with a new Uri under EXTRA_STREAM; the
 			// second file scanned gets id 2, for example.
-			files.add(new File(arg));
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + files.size()));
+			out.putParcelable(Intent.EXTRA_STREAM, add(new File(arg)));
 			return out;
 		}
 
@@ -106,12 +140,72 @@
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
+		@Override
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			// An item Uri answers its one row (none for an id never handed out), and the
+			// collection Uri answers every file in id order. A selection other than one
+			// "column=?" test on a known column is not understood and, like any other Uri, gets
+			// a null cursor. The sort order is ignored.
+			String column = null;
+			if (s != null) {
+				Matcher m = EQUALS.matcher(s);
+				if (!m.matches() || a == null || a.length < 1) return null;
+				column = m.group(1);
+				if (!Arrays.asList(COLUMNS).contains(column)) return null;
+			}
+			List<Integer> ids = new ArrayList<>();
+			String uri = u.toString();
+			if (uri.equals(IMAGES.toString())) {
+				for (int i = 1; i <= files.size(); i++) ids.add(i);
+			} else if (uri.startsWith(IMAGES + "/")) {
+				String id = uri.substring(IMAGES.toString().length() + 1);
+				if (!id.matches("\\d{1,9}")) return null;
+				int n = Integer.parseInt(id);
+				if (n >= 1 && n <= files.size()) ids.add(n);
+			} else {
+				return null;
+			}
+			String[] columns = p != null ? p : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int id : ids) {
+				if (column != null && !String.valueOf(column(id, column)).equals(a[0])) continue;
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) row[c] = column(id, columns[c]);
+				cursor.addRow(row);
+			}
+			return cursor;
+		}
+
+		/** One cell of a row: what the store knows of the id's file, or null for a column it lacks. */
+		private static Object column(int id, String name) {
+			File file = files.get(id - 1);
+			switch (name) {
+				case MediaStore.Images.Media._ID: return (long) id;
+				case MediaStore.Images.Media.DATA: return file.getAbsolutePath();
+				case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+				case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+				case MediaStore.Images.Media.SIZE: return file.length();
+				case MediaStore.Images.Media.WIDTH: return bounds(file).outWidth;
+				case MediaStore.Images.Media.HEIGHT: return bounds(file).outHeight;
+				// jpeg() writes no rotation, so every picture stands upright.
+				case MediaStore.Images.Media.ORIENTATION: return 0;
+				default: return null;
+			}
+		}
+
+		/** Decodes only the bounds, so width and height always match the JPEG on disk. */
+		private static BitmapFactory.Options bounds(File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options;
+		}
+
 		/**
-		 * Only call and openFile matter here: queries return a null cursor, writes do nothing, and
-		 * every type is reported as JPEG.
+		 * Only call, query and openFile matter here: writes do nothing, and every type is reported
+		 * as JPEG.
 		 */
 		@Override public boolean onCreate() { return true; }
-		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(Uri uri) { return "image/jpeg"; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -122,6 +216,7 @@
 	@Before
 	public void mountStorage() {
 		((TheApplication) RuntimeEnvironment.getApplication()).createStoragePath();
+		// Emptying the list starts the ids at 1 again, for gallery photos and camera shots alike.
 		MediaStoreHost.files.clear();
 		// Registering again for each test binds the media authority to a freshly created provider.
 		Robolectric.setupContentProvider(MediaStoreHost.class, "media");
@@ -226,13 +321,28 @@
 
 	/** Taps "+" and the album button; the gallery answers with the photo's file Uri. */
 	static void addFromAlbum(SendActivity send, File file) {
+		pick(send, Uri.fromFile(file));
+	}
+
+	/**
+	 * Taps "+" and the album button; the gallery answers as the platform's own does, with the
+	 * content Uri the media store gave the photo when it was scanned. Returns that Uri. The photo
+	 * takes the next id, so a camera shot scanned after it gets the one after.
+	 */
+	static Uri addFromGallery(SendActivity send, File file) {
+		Uri uri = MediaStoreHost.add(file);
+		pick(send, uri);
+		return uri;
+	}
+
+	private static void pick(SendActivity send, Uri data) {
 		tapPlus(send);
 		assertTrue(send.mPop.isShowing());
 		send.mPop.getContentView().findViewById(R.id.Button_xiangce).performClick();
 		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Answers RESULT_OK with the photo's file Uri as data, as a gallery would.
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// Answers RESULT_OK with the photo's Uri as data, as a gallery would.
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
 	}
 
 	/** Taps "+" and the camera button; the camera writes a w x h shot to the Uri it was given. */
@@ -275,6 +385,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads one column of a media store row through the content resolver, as the app would. */
+	static String media(Uri uri, String column) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(uri, new String[] {column}, null, null, null)) {
+			assertTrue("no media row for " + uri, c != null && c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
 	/** Asks the stub server directly, as a check from outside the app. */
 	static JSONObject api(String call) throws Exception {
 		// Reads the whole response as UTF-8 and parses it as one JSON object; a body that is not
